Audit records always name the signed-in user as the person who made the edit, took the action or left the comment. When something is recorded for someone else, such as an approver who answered outside the application, the caller has to correct the user on the record after building it, and a forgotten correction blames the wrong person. Callers should be able to say who acted when they ask for any edit, data action or comment record that takes a description or comment text. The creator must remain the signed-in user, and existing calls must produce the same records as today.

Today `create` fetches one `ApplicationUser` through `ApplicationUser.getInstance()` and hands it to both `setUser` and `setCreatedBy`. The record has two separate fields for people, yet the factories can only fill them with the same person. That suits someone editing on screen under their own login, but not a record written on behalf of somebody else, where the person who acted and the session that wrote the row differ.

The need is real in the program: the external approval processing calls `tracking.setUser(approver)` on a tracking record it holds. That works, but only because the author remembered it. Until that call happens the record carries a wrong actor, and nothing in the factory signature hints that the default may be unsuitable. In an audit trail a plausible but wrong name is worse than an obvious gap, because nobody reading the history later has a reason to doubt it.

I want the actor to be an input of the factories. `create` gets an extra `actingUser` parameter. The signed-in user is still fetched and always goes into `setCreatedBy`, while `setUser` takes `actingUser` when there is one and the signed-in user otherwise. That keeps the two fields meaningful: one says who did it, the other says under whose login it was recorded.

Take an example where the signed-in user is Admin and the approver is Baker, and a comment is recorded for Baker's answer. Under the present lines `createTrackingForComment(object, comment)` gives user Admin and creator Admin, and stays so unless the caller overwrites the user. With the new form, passing Baker as the third argument gives user Baker and creator Admin at once. Calling the two-argument form passes null down, so it still gives Admin in both fields.

I considered a fluent method that sets the user and returns the record, but that is only the existing setter in another shape: the caller still has to think of it after the fact. I also considered letting callers swap the creator, and decided against it. Which session wrote the row is a fact the factory can find out for itself, and no caller should need to state it. Overloads with a trailing `ApplicationUser` put the choice where the other facts about the event are already given.

The existing public factories keep their signatures and delegate to the new ones with null. For edits, both the `Attribute` and the `Message` variants get a counterpart, and so do both variants for data actions and the comment factory. Offering it on only some of them would send callers back to the setter for the others. I leave the edit form without a description alone, since a caller who wants to name an actor can use the longer form and another overload there would add little.

Overload resolution deserves some care. Each new signature has exactly one more argument than the one it extends, and no existing factory of the same name has that count with compatible types, so present calls still bind as they do now. Inside the class the delegating calls pass null only for the last argument, where the type is always `ApplicationUser`, and the field argument is a typed parameter or a form label, so the compiler has nothing to guess between `Attribute` and `Message`.

A null actor could have meant "nobody" and been stored as such. I prefer that it means the signed-in user. It lets the old factories share one path with the new ones, and a caller whose lookup of the actor comes back empty gets the present behaviour instead of a record with no user. The price is that such a caller is not told, so the comments on the new forms have to state the rule.

The data action path has two details to preserve. A null `fieldName` makes the action name double as the field, and the type is overwritten with the action name after `create` returns. Both move unchanged into the longer `Message` variant. The `Attribute` variant still calls `field.getFormLabel()` before anything is built, so a null attribute fails at the same stage as before. The comments saying that one user fills both fields, and that the record carries just the current user, become false and have to be reworded with the code.

A test should pin down the split between the fields: with a distinct actor, `getUser()` returns the actor and `getCreatedBy()` returns the signed-in user, for each kind of record. A second case should pass null and a third should use the old signatures, both expecting the signed-in user in both fields. For data actions it is worth asserting as well that the category stays `CATEGORY_DATA_ACTION` while the type is the action name. The approval code can probably move to the new forms later; its setter call keeps working meanwhile.

@@ -2,7 +2,8 @@
  * Builds and stores audit records describing an edit, an action or a comment on any Persistent
  * object. Every public factory funnels into the private create. create stamps the record with the
  * object's table mapping and numeric key, the category, a field label, text forms of the old and
- * new values, the description, one shared timestamp and the current ApplicationUser. Data-action
+ * new values, the description, one shared timestamp, the current ApplicationUser as creator and
+ * the acting user, who is the current one unless the caller names another. Data-action
  * records then overwrite the type with the action name. The factories only build the record;
  * commit is the shown path that saves it through PersistenceService.
  */
@@ -193,10 +194,11 @@
     public static final String CATEGORY_COMMENT = "comment";
 
     /**
-     * A record for one object: table and key of the object, the signed-in user and the time.
+     * A record for one object: table and key of the object, the signed-in user as creator, the
+     * acting user and the time. A null actingUser means that the signed-in user acted.
      */
     private static FieldTracking create(Persistent object, String category, String fieldName,
-            Object oldValue, Object newValue, Message description) {
+            Object oldValue, Object newValue, Message description, ApplicationUser actingUser) {
         // Nothing in create saves the record; callers persist it, for example via commit.
         FieldTracking tracking = DEFINITION.newInstance();
         // Table and key together identify the tracked object, since the record has no reference
@@ -218,10 +220,11 @@
         Date now = new Date();
         tracking.setDate(now);
         tracking.setCreationDate(now);
-        // The same user is recorded as both user and creator.
-        ApplicationUser user = ApplicationUser.getInstance();
-        tracking.setUser(user);
-        tracking.setCreatedBy(user);
+        // The creator is always the signed-in user. The user is whoever acted, which is the
+        // signed-in user too unless the caller named someone else.
+        ApplicationUser signedInUser = ApplicationUser.getInstance();
+        tracking.setUser(actingUser == null ? signedInUser : actingUser);
+        tracking.setCreatedBy(signedInUser);
         return tracking;
     }
 
@@ -245,14 +248,27 @@
 
     public static FieldTracking createTrackingForUpdate(Persistent object, Attribute field, Object oldValue,
             Object newValue, Message description) {
+        return createTrackingForUpdate(object, field, oldValue, newValue, description, null);
+    }
+
+    /** A record of an edit made by actingUser; null means the signed-in user. */
+    public static FieldTracking createTrackingForUpdate(Persistent object, Attribute field, Object oldValue,
+            Object newValue, Message description, ApplicationUser actingUser) {
         // The field label is the attribute's form label in untranslated form, not the attribute's
         // name.
-        return create(object, CATEGORY_EDIT, field.getFormLabel().getUnTranslatedText(), oldValue, newValue, description);
+        return create(object, CATEGORY_EDIT, field.getFormLabel().getUnTranslatedText(), oldValue, newValue,
+                description, actingUser);
     }
 
     public static FieldTracking createTrackingForUpdate(Persistent object, Message fieldName, Object oldValue,
             Object newValue, Message description) {
-        return create(object, CATEGORY_EDIT, fieldName.getUnTranslatedText(), oldValue, newValue, description);
+        return createTrackingForUpdate(object, fieldName, oldValue, newValue, description, null);
+    }
+
+    /** A record of an edit made by actingUser; null means the signed-in user. */
+    public static FieldTracking createTrackingForUpdate(Persistent object, Message fieldName, Object oldValue,
+            Object newValue, Message description, ApplicationUser actingUser) {
+        return create(object, CATEGORY_EDIT, fieldName.getUnTranslatedText(), oldValue, newValue, description, actingUser);
     }
 
     public static FieldTracking createTrackingForUpdate(Persistent object, Attribute field, Object oldValue, Object newValue) {
@@ -264,25 +280,42 @@
     /** A record of an action (not a plain edit) on the object. */
     public static FieldTracking createTrackingForDataAction(Persistent object, String actionName, Message fieldName,
             Object oldValue, Object newValue, Message description) {
+        return createTrackingForDataAction(object, actionName, fieldName, oldValue, newValue, description, null);
+    }
+
+    /** A record of an action taken by actingUser; null means the signed-in user. */
+    public static FieldTracking createTrackingForDataAction(Persistent object, String actionName, Message fieldName,
+            Object oldValue, Object newValue, Message description, ApplicationUser actingUser) {
         // When fieldName is null, the action name doubles as the field. The type is replaced after
         // create, so the category stays data action while the type carries the action.
         FieldTracking tracking = create(object, CATEGORY_DATA_ACTION, fieldName == null ? actionName : fieldName.getUnTranslatedText(),
-                oldValue, newValue, description);
+                oldValue, newValue, description, actingUser);
         tracking.setType(actionName);
         return tracking;
     }
 
     public static FieldTracking createTrackingForDataAction(Persistent object, String actionName, Attribute field,
             Object oldValue, Object newValue, Message description) {
+        return createTrackingForDataAction(object, actionName, field, oldValue, newValue, description, null);
+    }
+
+    /** A record of an action taken by actingUser; null means the signed-in user. */
+    public static FieldTracking createTrackingForDataAction(Persistent object, String actionName, Attribute field,
+            Object oldValue, Object newValue, Message description, ApplicationUser actingUser) {
         // Resolves the attribute to its form label and defers to the Message overload. A null
         // field throws here before any record is built.
-        return createTrackingForDataAction(object, actionName, field.getFormLabel(), oldValue, newValue, description);
+        return createTrackingForDataAction(object, actionName, field.getFormLabel(), oldValue, newValue, description, actingUser);
     }
 
     /** A free-text comment on the object. */
     public static FieldTracking createTrackingForComment(Persistent object, Message comment) {
+        return createTrackingForComment(object, comment, null);
+    }
+
+    /** A free-text comment made by actingUser; null means the signed-in user. */
+    public static FieldTracking createTrackingForComment(Persistent object, Message comment, ApplicationUser actingUser) {
         // Field, old value and new value are all null; the comment text goes into the description.
-        return create(object, CATEGORY_COMMENT, null, null, null, comment);
+        return create(object, CATEGORY_COMMENT, null, null, null, comment, actingUser);
     }
 
     public void commit() throws PersistenceException {
